The thumbnail lists built on this adapter never show which item the user picked. After tapping an effect or an image, every cell still looks the same, so it is easy to lose track of what is active. Each list should mark one cell, the last one tapped, with a visible border, and the app should be able to set, read and clear that mark from code. The mark should stay on the same image when the list is replaced and vanish if that image is gone. Moving the mark should not re-decode every thumbnail.

Today the adapter is stateless apart from its list of paths. onCreateViewHolder builds a square ImageView with CENTER_CROP and 4 px of padding on each side, and onBindViewHolder only sets the drawable returned by loadImage. The touch listener turns a tap into onItemClick(child, position) and a long press into onItemLongClick. Nothing in the adapter records what was tapped, so the cell the user just chose looks exactly like its neighbours. For the effect strip in MainActivity and the image grid in CeleActivity, both of which use this adapter, that means the only hint of the current choice is whatever the activity does elsewhere.

What I want is a single selected position kept by the adapter, drawn as a border, settable and readable from outside, and set automatically on a tap. The rest of the program should keep compiling and behaving as it does, apart from the new border appearing on a tapped cell.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I keep one position rather than a set because every list here shows a single current choice. setSelectedPosition maps anything below zero or at or past paths.size() to NO_POSITION, returns early if nothing changes, and otherwise notifies the previously selected cell and the newly selected one. clearSelection is a thin wrapper, and getSelectedPosition and getSelectedPath let an activity ask what is chosen, with getSelectedPath returning null when nothing is.

The drawing needs a place to live. The cells already carry 4 px of padding, so a stroke of 4 px fits in it without covering the image. I give each cell its own GradientDrawable as background, with a transparent fill and a 4 px stroke in a fixed colour, and start it at alpha 0. Binding then only sets the alpha to 255 or 0 and calls setSelected on the view, so a future state-list drawable or a subclass could also react to the selected state. Creating one drawable per cell in onCreateViewHolder keeps the alpha changes from bleeding between cells, which could happen if they shared one instance. I use setBackgroundDrawable rather than setBackground because I do not want to assume the minimum API level; it is deprecated but works everywhere. If a subclass builds its own cells without a background, the helper simply skips the border because getBackground returns null.

Moving the mark should not re-decode images. The bind comment says outright that every bind decodes afresh and nothing is cached, so a plain notifyItemChanged would decode up to two thumbnails on every tap. Instead I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that object, only the border is updated. An empty payload list, which is what RecyclerView hands over for a full bind or when the item animator does not reuse the holder, or any foreign payload, falls through to the two-argument bind, which loads the image and then applies the selection. Routing the fallback through the overridable two-argument method keeps any subclass override of it in play. I rephrase the bind comment so it speaks of a full bind, since a selection-only rebind no longer decodes.

setPaths is the awkward part. It swaps the list and calls notifyDataSetChanged, so a stored position would silently point at whatever image now sits at that index. I remember the selected path before the swap and look it up with indexOf in the new list. indexOf returns -1 when the path is missing, which is exactly NO_POSITION, so no extra branch is needed. With duplicate paths the first occurrence wins, which seems acceptable for thumbnails. The existing comment about keeping the passed list rather than a copy stays true, and I extend it to describe the selection rule.

For an example, take a list of three paths a, b and c. Today a tap on b calls onItemClick with position 1 and nothing on screen changes, and setPaths with b and c redraws both cells identically. With the new code the tap first sets selectedPosition to 1, so b gets the border, and then onItemClick runs with position 1 as before. Calling setPaths with b and c afterwards moves the selection to index 0, still b. Calling setPaths with a and c instead leaves selectedPosition at -1, and no cell is bordered.

The touch listener is the natural place to select on tap. It already resolves the adapter position of the tapped child. I check that the position is not NO_POSITION and that recyclerView.getAdapter() is an ItemClickHelper. This covers BackgroundAdapter and CreationAdapter, which extend it. Then I select before calling onItemClick. Doing it first means a click handler can call getSelectedPath and see the new choice. If the handler then calls setPaths, the selection follows the path as described. A tap on a child whose position is NO_POSITION still reaches onItemClick with -1 as it does today; I only avoid turning it into a selection change. A long press stays a pure callback and does not select, because long presses are usually previews or menus rather than choices.

I considered leaving selection entirely to the activities, adding only the setter, so the touch listener would not touch the adapter. That would need every activity to remember to call it, and the lists would keep looking unchosen by default. The instanceof check keeps the listener usable on any RecyclerView while giving the app's own lists the mark for free. I also considered re-binding everything with notifyDataSetChanged on selection, which is simpler but decodes every visible thumbnail on every tap.

An edge case is the guard on the previous position. If someone mutated the list handed to setPaths so that it shrank, a stored index could point past the end. Notifying such a position could upset the adapter bookkeeping, so I only notify the previous cell while it is still within paths.size(), and getSelectedPath applies the same bound before calling get. The lists built from Arrays.asList in the activities cannot shrink, so this should rarely matter. A selectedPosition of NO_POSITION also means no cell matches in bindSelection, since adapter positions are never negative.

The class header says that the touch listener is independent of the adapter and that setPaths redraws every cell. The second claim still holds, but the first stops being strictly true, so I rewrite the header to describe the single selection, how it follows paths across setPaths, and that a tap selects when the adapter is an ItemClickHelper. The only new import is GradientDrawable; List is already imported for the payload signature.

A test should pin down several things. A tap on position 1 makes getSelectedPosition return 1 before the click callback runs. Selecting -1 or paths.size() clears the selection. Selecting the already selected position triggers no notification. setPaths keeps the selection on the same path at its new index, or clears it when the path is absent. A selection-only rebind must not call loadImage; a counting override of loadImage in a test subclass makes that easy to check, and a full bind must call it exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of image paths as square thumbnail cells and reports taps on them. setPaths can
  * replace the list at any time and redraws every cell; loadImage is the hook subclasses override
- * to read images from somewhere other than the assets. RecyclerTouchListener is independent of the
- * adapter: it watches touches on any RecyclerView, feeds them to a GestureDetector, and on a tap
- * or long press finds the child under the finger and passes its adapter position to a
- * ClickListener.
+ * to read images from somewhere other than the assets. At most one cell is selected at a time and
+ * drawn with a border; when setPaths replaces the list the selection follows its path, or is
+ * cleared if the path is gone. RecyclerTouchListener works on any RecyclerView: it feeds touches
+ * to a GestureDetector, and on a tap or long press finds the child under the finger and passes
+ * its adapter position to a ClickListener. A tap also selects that cell when the RecyclerView's
+ * adapter is an ItemClickHelper.
  */
 package world.newapp.kiaraadvaniapp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +35,12 @@
     protected final Context context;
     private List<String> paths;
 
+    // Border colour of the selected cell, and the payload that rebinds only the selection state.
+    private static final int SELECTION_COLOR = 0xFF2196F3;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItemClickHelper(Context context) {
         // With no list given, the effect thumbnails are shown.
         this(context, Arrays.asList(MainActivity.effectThumbPaths));
@@ -43,9 +52,50 @@
     }
 
     public void setPaths(List<String> paths) {
-        // Keeps the list passed in rather than a copy, and redraws all cells.
+        // Keeps the list passed in rather than a copy, and redraws all cells. A selected path
+        // stays selected at its new position; if the new list lacks it, nothing is selected.
+        String selectedPath = getSelectedPath();
         this.paths = paths;
+        selectedPosition = selectedPath == null ? RecyclerView.NO_POSITION : paths.indexOf(selectedPath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection for RecyclerView.NO_POSITION or any
+     * position outside the list. Only the old and the new cell are redrawn, and where the item
+     * animator reuses their holders their images are not decoded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paths.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        // Null when nothing is selected.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
     }
 
     protected Drawable loadImage(String path) {
@@ -61,17 +111,52 @@
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(4, 4, 4, 4);
+        // The border sits in the 4 px padding and shows only while the cell is selected.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(0x00000000);
+        border.setStroke(4, SELECTION_COLOR);
+        border.setAlpha(0);
+        imageView.setBackgroundDrawable(border);
         // The empty body is there because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(imageView) {
         };
     }
 
     /**
-     * Decodes the image afresh every time a cell is bound; nothing is cached.
+     * Decodes the image afresh on every full bind; nothing is cached.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageDrawable(loadImage(paths.get(position)));
+        ImageView imageView = (ImageView) holder.itemView;
+        imageView.setImageDrawable(loadImage(paths.get(position)));
+        bindSelection(imageView, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the border and keeps the image.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageView imageView, int position) {
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        Drawable border = imageView.getBackground();
+        if (border != null) {
+            border.setAlpha(selected ? 255 : 0);
+        }
     }
 
     @Override
@@ -120,7 +205,13 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // Events over gaps between children never reach the detector.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                int position = recyclerView.getChildAdapterPosition(child);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // Selecting first lets the click handler read the new selection.
+                if (position != RecyclerView.NO_POSITION && adapter instanceof ItemClickHelper) {
+                    ((ItemClickHelper) adapter).setSelectedPosition(position);
+                }
+                clickListener.onItemClick(child, position);
             }
             // Never intercepting leaves scrolling to the RecyclerView; this listener only watches.
             return false;
